A RecyclableBundle that has been through a Parcel comes back with a bundle that knows no class loader. App-defined Parcelable values inside it, such as the "point" entry callers store, then cannot be unpacked unless the reader remembers to set a loader by hand. A loader supplied by whoever unparcels the wrapper is ignored too. Let the reader's class loader reach the restored bundle, and when none is supplied, make the app's own types readable anyway. A loader used for one reading must not stay with a wrapper once it is recycled. Existing ways of creating the wrapper must keep working.

The Parcel constructor restores the wrapper with parcel.readBundle() and no argument. That platform call leaves the new Bundle without a class loader, so when a Parcelable entry is later fetched the platform falls back to its own loader. That loader knows framework classes and nothing from the app. The wrapper exists to carry app data, and callers do put app objects in it next to plain numbers, so the restored bundle is weakest exactly where it is most useful.

The second half of the gap is in CREATOR. It is a plain Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a loader, or the wrapper sits inside another bundle that has one, the platform has no way to hand that loader on. It does so only when the creator is a ClassLoaderCreator. So even a careful reader who names the right loader sees it dropped, and has to call setClassLoader on getBundle() afterwards.

Take a parcelled wrapper holding "floor" = 3 and "point" = an app-defined Parcelable. Today readParcelable with loader L ends in createFromParcel(in), then readBundle(), and L is gone; fetching "point" fails with a BadParcelableException because the class is not found. Depending on the platform version, asking for "floor" may fail as well, since older releases unpack the whole map at the first access. With the change the same call ends in createFromParcel(in, L) and readBundle(L), and "point" resolves through L. If L is null, the bundle gets the loader of RecyclableBundle itself, which finds "point" as long as its class ships in the same app.

Making CREATOR a ClassLoaderCreator is the platform's own hook for this, so readers need no new call. I considered merely passing a fixed loader to readBundle in the existing constructor. That would cover the common case but still ignore a loader the reader names, which matters when the stored class lives in a different loader from the wrapper. Asking every reader to call setClassLoader is what the present code already amounts to, and it is easy to forget.

The null case needs a deliberate choice. The platform passes null through to the two-argument method when the reader gives none, and the one-argument method has no loader at all. Both should behave the same, so the old constructor delegates to the new one with null and the fallback is decided in one spot. Falling back to the wrapper's own loader takes nothing away: an app loader delegates to the platform one, so framework types that resolve today still resolve.

Pooling adds a wrinkle. onRecycle calls mBundle.clear(), which drops the entries but not the loader. A wrapper read with L and then recycled would keep L for its next user and also hold L in memory for as long as it sits in the pool. So onRecycle has to put the own loader back. It does so after clear(), not before, because clear() may itself have to unpack entries that have not been read yet, and those need the loader they came with.

Compatibility looks sound. ClassLoaderCreator extends Creator, so code that treats CREATOR as a Creator still compiles, and the one-argument constructor keeps its signature. Only the reading side changes; what goes into the Parcel is untouched, so the two ends need not be updated together. A reader that already sets a loader on getBundle() by hand still overrides whatever the constructor chose.

A test should write a wrapper holding an app-defined Parcelable to a Parcel, rewind it, and read it back three ways: through the one-argument method, with a null loader, and with an explicit one. The value should come out each time, and in the last case getBundle().getClassLoader() should be the loader given. A further check should call onRecycle on that last wrapper and confirm that the bundle is empty and its loader is the one that loaded RecyclableBundle.

@@ -2,7 +2,9 @@
  * Wraps a Bundle so one object can be reused through ObjectPoolFactory and carried as a
  * Parcelable. onObtain stores the wrapper inside its own bundle under "container", which is the
  * key that from looks up, and onRecycle empties the bundle. Parceling writes only the bundle, and
- * the Parcel constructor reads it back as the new wrapper's bundle.
+ * the Parcel constructors read it back as the new wrapper's bundle. The bundle read back resolves
+ * its Parcelable entries with the class loader the reader names, or with the loader of this class
+ * when the reader names none; onRecycle returns the bundle to the loader of this class.
  */
 package com.huawei.ads.uavp.uavpbase.bean;
 
@@ -20,7 +22,20 @@
  * RecyclableBundle.java
  */
 public class RecyclableBundle implements Poolable, Parcelable {
-    public static final Creator<RecyclableBundle> CREATOR = new Creator<RecyclableBundle>() {
+    /**
+     * Loader for bundles read without an explicit one. It knows the app's own Parcelable types,
+     * which the platform's default loader does not.
+     */
+    private static final ClassLoader OWN_LOADER = RecyclableBundle.class.getClassLoader();
+
+    // A ClassLoaderCreator, so that the platform hands over the loader given to readParcelable.
+    public static final ClassLoaderCreator<RecyclableBundle> CREATOR = new ClassLoaderCreator<RecyclableBundle>() {
+        @NonNull
+        @Override
+        public RecyclableBundle createFromParcel(Parcel in, ClassLoader loader) {
+            return new RecyclableBundle(in, loader);
+        }
+
         @NonNull
         @Override
         public RecyclableBundle createFromParcel(Parcel in) {
@@ -40,7 +55,17 @@
     }
 
     public RecyclableBundle(@NonNull Parcel parcel) {
-        mBundle = parcel.readBundle();
+        this(parcel, null);
+    }
+
+    /**
+     * Reads the bundle back so that its Parcelable entries are resolved with the given loader
+     *
+     * @param parcel Parcel written by writeToParcel
+     * @param loader ClassLoader for the entries, null to use the loader of this class
+     */
+    public RecyclableBundle(@NonNull Parcel parcel, ClassLoader loader) {
+        mBundle = parcel.readBundle(loader == null ? OWN_LOADER : loader);
     }
 
     /**
@@ -83,6 +108,9 @@
     @Override
     public void onRecycle() {
         mBundle.clear();
+        // clear keeps the class loader, so a loader named by a reader would stay with the pooled
+        // wrapper. Reset it only now, as clear may still unpack entries that need it.
+        mBundle.setClassLoader(OWN_LOADER);
     }
 
     @Override
